The BIC copy helper ignores mask bit 2, so a caller cannot keep the source's isBicChecking and always gets whatever it passes. Every other field bit keeps the source value. Bit 2 should keep the source's checking flag in the same way.

The static copy$default picks each field except isBicChecking and methodId from either the source instance or the argument, depending on one bit of mask. Bit 1 keeps isBicFilled, 4 keeps isBicInvalid, 8 keeps foundBank and 16 keeps currentBic. Bit 2 sits in that sequence but is never tested. isBicChecking is passed straight from the argument into the constructor. The javadoc and the inline comment only record this gap. A caller that sets bit 2 to keep an in-flight check, for example while swapping in a found bank, silently loses the flag whenever it passes false. The state then shows the BIC as no longer being checked.

The fix follows the pattern the method already uses. A local checking value is chosen with (mask & 2) != 0 between enterBic.isBicChecking and the argument, and that local goes to the constructor instead of the raw parameter. I could instead leave the method alone and document bit 2 as reserved. That would keep an inconsistent API, where one of five field bits behaves differently for no reason the state suggests. Bit 32 stays without effect, because methodId has no argument and is always copied from the source. The javadoc and the example comment must now describe bit 2 honestly and keep the remark about bit 32.

Existing callers pass masks of 32, 53, 57 and 61. None of them sets bit 2, so each still takes isBicChecking from its argument. For instance, the call with mask 61 and checking true still yields checking true, and the calls with 57 or 53 and false still yield false. Only a mask that includes bit 2 behaves differently. A test should pin both directions: a source with isBicChecking true copied with argument false under mask 2, and the same call under mask 0.

Concretely, take a source with isBicChecking true and call copy$default(src, false, false, false, null, null, 2). Today the result has isBicChecking false, because bit 2 is ignored. It also has filled false, invalid false, a null bank and a null BIC. After the fix the result has isBicChecking true, and the other fields are unchanged. With mask 0 the checking flag is false both before and after.

@@ -38,19 +38,21 @@
     }
 
     /**
-     * Bits of {@code mask} select fields kept from the source; isBicChecking is always taken from the argument.
+     * Bits of {@code mask} select fields kept from the source instead of the arguments: 1 isBicFilled,
+     * 2 isBicChecking, 4 isBicInvalid, 8 foundBank and 16 currentBic.
      */
     public static EnterBic copy$default(EnterBic enterBic, boolean isBicFilled, boolean isBicChecking, boolean isBicInvalid, Bank bank, String bic, int mask)
     {
-        // Example: mask 8|16 = 24 keeps the source's foundBank and currentBic and takes the filled
-        // and invalid flags from the arguments. Bits 2 and 32 have no effect here, and methodId is
-        // always copied.
+        // Example: mask 8|16 = 24 keeps the source's foundBank and currentBic and takes the filled,
+        // checking and invalid flags from the arguments; adding bit 2 (mask 26) also keeps the
+        // source's checking flag. Bit 32 has no effect here, and methodId is always copied.
         boolean filled = (mask & 1) != 0 ? enterBic.isBicFilled : isBicFilled;
+        boolean checking = (mask & 2) != 0 ? enterBic.isBicChecking : isBicChecking;
         boolean invalid = (mask & 4) != 0 ? enterBic.isBicInvalid : isBicInvalid;
         Bank bank2 = (mask & 8) != 0 ? enterBic.foundBank : bank;
         String bic2 = (mask & 16) != 0 ? enterBic.currentBic : bic;
         long id = enterBic.methodId;
-        return new EnterBic(id, bank2, bic2, filled, isBicChecking, invalid);
+        return new EnterBic(id, bank2, bic2, filled, checking, invalid);
     }
 
     public EnterBic(int mask, long methodId, Bank bank, String bic)
